The help screen shows every help card one below the other, and the only way to find a topic is to scroll and read. Please let people search the help from the toolbar. As they type, only the cards whose visible text holds every typed word should stay on screen, ignoring upper and lower case; clearing the search brings all of them back. If nothing matches, no card is shown. A search in progress should survive the screen being recreated, for example on rotation. Cards that the layout hides must stay hidden, and colors and notifications should work as today.

The help screen today is a static page. In onMAMCreate the activity sets the content view, walks over the card ids, looks each card up as a CardView and gives it a black or white background depending on VxInterface.isDarkMode. That is the only thing the code ever does with the cards. Nothing keeps hold of them after the loop, and nothing reacts to what the reader is looking for, so somebody with one concrete question has to scroll past all the other topics.

The useful unit for a search is the card. Each id in the loop stands for one help topic, so hiding the cards that do not match leaves a short page made of complete answers. The alternative is to jump from hit to hit inside the text and highlight each one, but that means rewriting the text of views that may carry links or styling from the layout. Hiding whole cards touches only their visibility, which is easy to undo.

For the input I want the platform's usual pattern, a SearchView in the toolbar menu. The class is already an AppCompat activity through MAMAppCompatActivity, so the AppCompat SearchView comes with a library in use here. I build the menu entry in onCreateOptionsMenu instead of a menu resource, because the change then stays in this one class. The title and the hint use android.R.string.search_go, which the platform already translates, so no new string is needed.

This rests on the toolbar acting as the activity's action bar. The header comment says the toolbar is set up during create, and the helper that does it probably registers it as the support action bar, but that has to be checked, since otherwise the menu never appears. For the same reason I take the SearchView's context from supportActionBar?.themedContext and fall back to the activity, so that the field picks up the toolbar's colors when there is an action bar.

Matching is by words. I split the query at spaces, drop the blank pieces and require every remaining word to occur in the card's text, ignoring case. A plain substring test on the whole query would be simpler, but it would miss a card that holds both words in different sentences, which is exactly how people type into a help search. Partial words count as well, so the result narrows sensibly while someone is still typing.

Take a card whose text is "Debug Logging" and a query of "log debug". Under the present lines there is nowhere to type it, and the card is shown together with all the others. Under the new lines the words are "log" and "debug", both occur in the text when case is ignored, and the card stays visible. With "debug scan" the second word is not found, so the card becomes GONE. With a query of three spaces the word list is empty, all on an empty list is true, and every searchable card is visible.

The card text comes from the views themselves. I walk down from the card through nested view groups and collect the text of each TextView, with a line break after each one, so that the end of one view and the start of the next cannot join into a word that nobody sees. Reading the live views means the search covers the translated text and whatever the code fills in at run time, and there is no separate keyword table to keep in step with the layout.

Hidden text needs some care. A child view that is not VISIBLE is skipped, because a card that stays for a reason the reader cannot see looks like a bug. The card itself is not tested in that walk, only its children. That matters because the card may be GONE from the previous keystroke and still has to be able to match again when the query gets shorter.

The opposite trap is a card that the layout, or the initialization before the loop, keeps hidden on purpose. If filtering simply set every matching card to VISIBLE, the very first run with an empty query would reveal it. So inside the loop I add a card to searchableCards only if it is visible at that moment. The coloring still applies to every card in the loop, and the non-null lookup stays as strict as it is, so a missing card still fails loudly.

Recreation is the next point. Rotating the device normally builds a new activity, and losing a half-finished search there would be annoying. I store the query in onMAMSaveInstanceState, the managed counterpart that goes with the onMAMCreate, onMAMResume and onMAMPause overrides of this base class, and read it back right after activity is assigned. Reading it that early means the query is in place before the content view is set and before any menu is likely to be built. On a first start savedInstanceState is null and the query is the empty string.

The filter then runs once at the end of onMAMCreate, when the cards are collected and, according to the header comment, the scan extensions text has been filled, so a restored query can match an extension too. In onCreateOptionsMenu a non-empty query opens the field and puts the text back before the listener is attached, and the focus is cleared so that a rotation does not throw the keyboard over the results. Submitting only clears the focus, since the cards are already narrowed while typing.

When nothing matches, all searchable cards disappear and the query stays readable in the toolbar. A "no results" line would be friendlier, but it needs a new translated text and a place in the layout, both outside this class. Showing every card again instead would be worse, because a failed search would then look the same as a full match. The clear button of the SearchView empties the text, which reaches the listener as an empty query and restores the page.

The receivers registered for the resumed state have no connection with any of this, and the notification handling keeps its present form. The settings screen opens this activity through its class, and an existing test builds it with an intent and runs it through setup. Both keep working without passing anything new, because the search needs no extra and an absent saved state means an empty query. The public properties of the activity keep their names, and everything that is new is private apart from the overrides.

A test should pin down a few things: all cards visible after a plain start, a query matching a word in just one card leaving only that card, word order and case making no difference, and an empty query bringing back the full set. Two more are worth having, namely that a card set to GONE before the loop stays GONE after a search is cleared, and that recreating the activity with an active query gives the same visible cards and the same text in the search field.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen inside an Intune-managed activity. On create it initializes the activity
  * and layout, sets up the toolbar, fills the scan extensions text from the user session and colors
- * the background and cards for light or dark mode. Three broadcast receivers are registered in
+ * the background and cards for light or dark mode. A search field in the toolbar narrows the help
+ * to the cards that hold every typed word. Three broadcast receivers are registered in
  * onMAMResume and unregistered in onMAMPause. Notification broadcasts replace vxNotificationView,
  * which is later handed to processActivityOnPause.
  */
@@ -14,8 +15,13 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.prilavio.vpsxprint.R
@@ -36,11 +42,19 @@
     var managedConfigReceiver: BroadcastReceiver? = null
     var vxNotificationView: VxNotificationView? = null
 
+    /**
+     * The cards that the search may hide and show again. Cards that are hidden from the start are
+     * left out, so clearing the search never reveals them.
+     */
+    private val searchableCards = mutableListOf<CardView>()
+    private var helpQuery = ""
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
 
         VxInitialize.initializeActivity(this)
         activity = this
+        helpQuery = savedInstanceState?.getString(STATE_HELP_QUERY) ?: ""
 
         setContentView(R.layout.activity_help)
         VxInitialize.initializeLayout(this)
@@ -90,12 +104,55 @@
         for (cardId : Int in cardIds) {
             // Every listed card must exist in activity_help, because the !! throws otherwise.
             val cardView = findViewById<CardView>(cardId)!!
+            if (cardView.visibility == View.VISIBLE) {
+                searchableCards.add(cardView)
+            }
+
             if (VxInterface.isDarkMode(activity)) {
                 cardView.setCardBackgroundColor(Color.BLACK)
             } else {
                 cardView.setCardBackgroundColor(Color.WHITE)
             }
         }
+
+        // Runs after the scan extensions are filled in, so a restored search can match them too.
+        filterHelpCards()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored search is shown again without focus, so that rotating the device does not
+        // bring up the keyboard.
+        if (helpQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(helpQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The cards are already narrowed while typing.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                helpQuery = newText ?: ""
+                filterHelpCards()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
     }
 
     override fun onMAMResume() {
@@ -126,6 +183,11 @@
 
     }
 
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putString(STATE_HELP_QUERY, helpQuery)
+    }
+
     var notificationViewReceiver: BroadcastReceiver = object : MAMBroadcastReceiver() {
         override fun onMAMReceive(context: Context, intent: Intent) {
             // Keeps the returned view, so later notifications and onMAMPause work with the latest
@@ -134,4 +196,36 @@
         }
     }
 
+    private fun filterHelpCards() {
+        // A blank query gives no words, and then every card matches.
+        val words = helpQuery.split(" ").filter { it.isNotBlank() }
+
+        for (card : CardView in searchableCards) {
+            val cardText = StringBuilder()
+            collectVisibleText(card, cardText)
+            val matches = words.all { word -> cardText.contains(word, ignoreCase = true) }
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun collectVisibleText(parent: ViewGroup, target: StringBuilder) {
+        for (index : Int in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            if (child is TextView) {
+                // The newline keeps the words of neighbouring views apart.
+                target.append(child.text).append("\n")
+            } else if (child is ViewGroup) {
+                collectVisibleText(child, target)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HELP_QUERY = "helpQuery"
+    }
+
 }
